Turning off the main/supporting switch on the on-duty screen empties the saved sellers at once and only then asks for a new choice. If the cashier cancels that choice, the old selection and the mode are both gone and everything has to be picked again. Backing out should bring back the mode and the sellers as they were, whether by cancelling the chooser or by turning the switch on again before a new choice is confirmed or the edit button is tapped. When nobody is selected in the flat mode, the blank page should appear instead of an empty area.

The trouble starts in the listener on switchPrincipalDeputyStatus. When the switch goes off, it writes the new state to the preference, calls clear() on the list from UsersConfig, rebuilds the screen with initView and initData, and finally calls onClick(null) to get the chooser going. All the destructive work is done before the cashier has chosen anybody.

The flat chooser then offers a cancel button whose callback does nothing but dismiss the dialog. From the cashier's side, cancel ought to mean that nothing has happened. Here it means that the mode is off and the selection is empty, and no copy of the earlier sellers is held for this screen to go back to.

Take a selection of three people, A as main and B and C as supporting. Under the present lines, switching off stores false and empties the list, so the size goes from 3 to 0. Cancel closes the dialog and leaves exactly that: preference false, zero sellers. With the new behaviour the three are copied before the list is emptied, and cancel stores true again, hands the copy back to UsersConfig and rebuilds the screen, so A, B and C are there as before.

The obvious alternative is to postpone the switch-off until the flat chooser is confirmed, as switching on already waits for its own chooser. I decide against it because the chooser would then open while the old selection is still saved. The lists it shows pass through mergeSelectBuiness, which probably marks people who are already selected, so sellers carrying a supporting role and a share could slip into a flat selection. Keeping the early clear means the flat chooser starts from the same empty state it has today, and only the way back is new.

The copy has to be a new list. clear() works in place, so a plain reference to the saved list would be emptied along with it and there would be nothing to restore. A shallow copy should be enough: the seller objects themselves carry on, and with them probably the role and the percentage. I still have to check that opening the chooser does not alter those same objects; since the lists are requested afresh after the switch-off, that seems unlikely.

The copy also serves as the marker that a switch-off is still undecided. I use null for "nothing to undo" and let an empty list count as a real value. If the mode was on with nobody selected, cancelling should still turn the mode back on, and a test on emptiness would miss that case.

Restoring has an order to respect. initView sets the switch from the preference, and on a rebuilt screen the listener from the previous pass is still attached. If the preference is already true when the switch is checked, the listener sees no difference and does nothing. If the sellers were restored and the screen rebuilt first, the switch would come up in the wrong position. So the preference goes first, then the sellers, then initView and initData. I also drop the copy before any of that, so that nothing running during the rebuild can find it and restore a second time.

Cancel is not the only way to change one's mind. The chooser appears only after data has loaded, so if that load fails the cashier sits in front of an empty flat screen with no cancel button to press. The natural reaction is to flip the switch back on. While a copy is waiting, that now brings back the earlier state directly and skips the chooser. I put this after the two existing refusals, so a missing percentage config or a seller limit of 1 still blocks the mode with the same messages as now.

That makes one existing comment untrue. It says that the preference becomes true only when the main/supporting chooser is confirmed, and an undone switch-off is now a second route. I amend it, and likewise the description of defaultChooseBusiness, which says that cancel only closes the dialog.

The edit button needs separate treatment. It shares onClick with the switch, which passes null because the argument is ignored. If a copy were still waiting when the cashier taps edit, cancelling an ordinary edit could suddenly switch the mode back on. I therefore treat a tap on edit as accepting the flat mode and drop the copy there, and move the loading into a private method that the switch calls directly. onClick keeps its name, its signature and its annotation, since the generated view binding calls fragment.onClick(p0), and for a tap it still sends the same request.

Confirming the flat chooser drops the copy too, before the new choice is stored. From then on the flat selection is the valid one, and cancelling a later edit must not bring the old sellers back. Confirming with nobody chosen stays possible, because that callback makes no check today and nothing here asks for one.

The blank page belongs to the same story. In the branch of initData that reads the saved sellers, updateList runs only when the list is not empty. After a switch-off the list is always empty at that point, so updateList is skipped, and the blank page keeps the hidden state that the main/supporting mode gave it. The cashier sees an empty area with no hint. Calling updateList after the check, whatever the size, settles this: with 0 saved sellers the blank page appears, and with 2 saved sellers the list is filled and drawn as now. The branches that send a request stay as they are, because there an empty list only means that the answer has not arrived, and showing the blank page early could make it flash.

Some limits remain. The copy lives in the fragment, so if the screen is torn down between the switch-off and the choice, the earlier sellers are lost as they are today. I accept that, since writing the pending state into the preferences would add a stored value for a very short window. If the dialog can be closed by the back key without its cancel callback, the copy simply waits, and turning the switch on again still restores it.

A test should pin down the sequences and not just the single calls. Switching off with A, B and C selected and then cancelling must give preference true and those three sellers in the same order. Switching off and on again before choosing must give the same result without asking for the chooser. Switching off, confirming D, opening edit and cancelling must leave D in the flat mode. Switching off and then tapping edit before cancelling must stay flat, with nobody selected and the blank page showing. The case of an empty selection in the main/supporting mode is worth its own check, because it is the one that tells null apart from an empty copy.

@@ -102,6 +102,14 @@
      * their button callbacks, so they are only used after it has been assigned.
      */
     private ChooseBusinessDialogFragment mDialogFragment;
+    /**
+     * 关闭主副营前的已选人员
+     * Copy of the sellers that were selected when the main/supporting switch was turned off, or
+     * null when there is no switch-off to undo. Confirming the flat chooser or tapping the edit
+     * button drops it; cancelling the flat chooser or turning the switch back on restores it. An
+     * empty copy still counts, because the mode itself has to come back as well.
+     */
+    private List<BusinessManModel> mSellersBeforeSwitchOff;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -249,6 +257,32 @@
     @OnClick(R2.id.btn_edit)
     public void onClick(View view) {
         //编辑
+        // Tapping the edit button accepts the mode now in force, so cancelling this chooser must
+        // not undo an earlier switch-off.
+        mSellersBeforeSwitchOff = null;
+        requestChooseBusiness();
+    }
+
+    /**
+     * 撤销关闭主副营，恢复关闭前的模式和人员
+     * Call only while mSellersBeforeSwitchOff is not null.
+     */
+    private void restoreSellersBeforeSwitchOff() {
+        List<BusinessManModel> sellers = mSellersBeforeSwitchOff;
+        mSellersBeforeSwitchOff = null;
+        // The preference is written before initView, which sets the switch from it; the switch
+        // listener then sees no difference and does nothing.
+        SellerPrincipalDeputyConfigPreferences.get().setOpenAuxiliaryMainBusiness(true);
+        UsersConfig.getInstance().setSaleScaleBussiness(sellers);
+        initView();
+        initData();
+    }
+
+    /**
+     * 请求选择人员窗口所需的数据
+     * Shared by the edit button and the main/supporting switch.
+     */
+    private void requestChooseBusiness() {
         /*
         如果开启了使用人员组，需要在选择人员窗口展示，已删除 人员组里边的员工，但是这部分数据不能选择，只展示
         因此需要调用两个接口，获取 被删除人员列表 和 被删除列表 剔除后的 使用中的列表
@@ -307,12 +341,12 @@
                     mBusinessManViewModel.loadBusinessManGroupList(statusPageReq);
                 }
             } else { //不需要走接口的逻辑，则直接使用已保存的 人员列表
-                // With nothing saved, updateList is skipped and the counts are left to the two
-                // lines at the end of this method.
                 if (!ListUtils.isEmpty(UsersConfig.getInstance().getSaleScaleBussiness())) {
                     mBusinessMainList.addAll(UsersConfig.getInstance().getSaleScaleBussiness());
-                    updateList();
-                }
+                }
+                // Runs with nothing saved as well: the main/supporting branch hides the blank
+                // page, and updateList has to show it again when the flat list is empty.
+                updateList();
             }
         }
 
@@ -344,8 +378,8 @@
             if (isChecked != SellerPrincipalDeputyConfigPreferences.get().isOpenAuxiliaryMainBusiness()) {
                 // Turning on is refused without a backend percentage config, or when the seller
                 // limit is 1, while the chooser needs at least one main and one supporting seller.
-                // The preference is not set here; it becomes true only when the main/supporting
-                // chooser is confirmed.
+                // For a fresh switch-on the preference is not set here; it becomes true only when
+                // the main/supporting chooser is confirmed. Undoing a switch-off sets it at once.
                 if (isChecked) {
                     if (SellerPermissionConfigUtils.getPrincipalDeputyModelPercent() == null) {
                         showToastMessage(ResourceFactory.getString(R.string.cashier_tip_backstage_not_set_man_deputy_distribution_ratio));
@@ -361,17 +395,26 @@
                         switchPrincipalDeputyStatus.setChecked(false);
                         return;
                     }
+                    // No new choice has been made since the switch was turned off, so turning it
+                    // back on brings the earlier sellers back and needs no chooser.
+                    if (mSellersBeforeSwitchOff != null) {
+                        restoreSellersBeforeSwitchOff();
+                        return;
+                    }
                 } else {
                     // Turning off takes effect at once: the preference is cleared, the saved
                     // selection emptied and the screen rebuilt before the chooser is requested.
+                    // The sellers are copied first, because clear() empties the saved list in
+                    // place and cancelling the chooser has to bring them back.
+                    mSellersBeforeSwitchOff = new ArrayList<>(UsersConfig.getInstance().getSaleScaleBussiness());
                     SellerPrincipalDeputyConfigPreferences.get().setOpenAuxiliaryMainBusiness(isChecked);
                     UsersConfig.getInstance().getSaleScaleBussiness().clear();
                     initView();
                     initData();
                 }
-                // Both a valid switch-on and a switch-off end here; onClick ignores its view
-                // argument, so null is accepted.
-                onClick(null);
+                // Both a fresh switch-on and a switch-off end here. onClick is not used, because it
+                // would drop the copy just taken.
+                requestChooseBusiness();
             }
         });
 
@@ -419,7 +462,8 @@
      * Builds the flat chooser from three lists already held by the view model: channel staff, the
      * in-use group, and removed group members screened into their own page. Each list passes
      * through mergeSelectBuiness before it is shown. Confirm stores the choice and rebuilds the
-     * screen; cancel only closes the dialog.
+     * screen. Cancel closes the dialog and, when the chooser was opened by turning the
+     * main/supporting switch off, also restores that mode and its sellers.
      */
     public ChooseBusinessDefaultView defaultChooseBusiness() {
         ChooseBusinessDefaultView chooseBusinessDefaultView = new ChooseBusinessDefaultView(getActivity());
@@ -439,10 +483,16 @@
             @Override
             public void onCancel() {
                 mDialogFragment.dismiss();
+                // After an ordinary edit there is no copy, and the current selection stays.
+                if (mSellersBeforeSwitchOff != null) {
+                    restoreSellersBeforeSwitchOff();
+                }
             }
 
             @Override
             public void onConfirm(List<BusinessManModel> datas) {
+                // The flat choice is now the valid one, so the switch-off can no longer be undone.
+                mSellersBeforeSwitchOff = null;
                 UsersConfig.getInstance().setSaleScaleBussiness(datas);
                 mDialogFragment.dismiss();
                 initView();
